Bloodwave hits a target at the very edge of its reach exactly as hard as one standing next to the user: always 6 damage, and a throw that ignores distance. That makes closing in pointless. The wave should weaken as it spreads. Targets within 2 blocks of the wave's centre keep today's full damage and throw. From there both should fade evenly to half at 5 blocks, and stay at half for anything struck further out. Who gets hit, the order of the hits and the way abilities trigger the wave should stay as they are.

Today the wave collects every entity that touches a box inflated by 5 around the given point, sorts them nearest first, and deals each living one other than the user a flat 6. The throw is just as flat. It takes the unit direction from user to target, keeps the horizontal part, and adds a lift of 0.4. Because the direction is normalised, distance drops out entirely. The distance to the centre is already computed for the sorting, but it only decides the order of the hits, never their weight.

I want one number per target, a share of the wave between one half and one, that scales damage and throw together. Using the same share for both keeps the move readable in play: a weak hit also looks weak. The lift has to scale too. Otherwise a distant target would be hopped upward at full strength while barely moving sideways, which would look odd. The share is 1 up to 2 blocks, falls linearly to 0.5 at 5 blocks, and is held at 0.5 beyond that.

The obvious alternative is to turn the box into a true sphere and drop anything past 5 blocks. I decide against it because it would change who gets hit. The box's corners lie about 8.7 blocks out, and an entity is found when its body touches the box, so its own position can be further away than 5 even near a face. Skipping those targets would quietly take hits away, while the aim here is only to weight them. Holding the share at its lowest value past 5 keeps the same set of targets. Fading all the way to zero is also unattractive, since a target at the rim would then be struck for nothing.

Distance should be measured from the centre built from the passed coordinates, because that is the point the box and the sorting already use. The throw direction keeps using the user's own position, as now. For an ordinary press the two are probably the same point, but mixing them up would matter if some ability ever passed a different one. I take the distance before dealing the damage, so nothing that happens in response to the hit can affect the throw's share.

Some values, with the user at the centre. A target 1 block east takes 6 and gains (1, 0.4, 0) today, and gets exactly the same afterwards, since its share is 1. A target 3.5 blocks east takes 6 and gains (1, 0.4, 0) today. Its share becomes 0.75, so it takes 4.5 and gains (0.75, 0.3, 0). A target 3 east and 4 above is 5 blocks away. It takes 6 and gains (0.6, 0.4, 0) today, and will take 3 and gain (0.3, 0.2, 0).

The ability key procedures and the combo procedure call execute with the world, three coordinates and the entity, so that signature stays and they all pick up the fading without any change of their own. The reach of 5 now matters in two places, the box and the fade, so it should be a single named value; otherwise someone tuning one would forget the other. The descriptions that promise a flat 6 and a fixed lift also need to be put right.

A test should pin the boundaries: exactly 2 blocks still gives the full 6, exactly 5 gives 3, and a target near a corner of the box, more than 8 blocks out, is still struck and also takes 3. One value in between, such as 3.5, proves the fade is linear. It is also worth checking a target standing exactly on the user, where the direction should come out as zero and only the full 0.4 lift remains.

@@ -1,7 +1,7 @@
 /*
  * Runs one Bloodwave press: it reads the power and stun flags from the player-variables
- * capability, then either strikes nearby living entities around the given point or reports the
- * stun; it sets no cooldown and writes no capability state.
+ * capability, then either strikes living entities around the given point, nearer ones harder, or
+ * reports the stun; it sets no cooldown and writes no capability state.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -22,9 +22,24 @@
 
 /**
  * Bloodwave on the ability keys for the Sanguis power: unless stunned, a wave of blood hits every
- * living entity within 5 blocks for 6 and throws it back from the user.
+ * living entity in reach for up to 6 and throws it back from the user, both fading with distance.
  */
 public class Bloodwave0Procedure {
+	// Reach of the wave in blocks along each axis; the fading ends at this distance.
+	private static final double WAVE_RANGE = 5;
+	// Targets up to this many blocks from the centre take the whole wave.
+	private static final double FULL_FORCE_RANGE = 2;
+	// Share of the wave that is left at WAVE_RANGE and beyond.
+	private static final double EDGE_FORCE = 0.5;
+
+	// Share of damage and push that reaches a target this many blocks from the centre.
+	private static double waveForce(double distance) {
+		if (distance <= FULL_FORCE_RANGE)
+			return 1;
+		double _faded = Math.min((distance - FULL_FORCE_RANGE) / (WAVE_RANGE - FULL_FORCE_RANGE), 1);
+		return 1 - _faded * (1 - EDGE_FORCE);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,17 +53,20 @@
 					// Each living entity around the user is hit and thrown back.
 					final Vec3 _center = new Vec3(x, y, z);
 					// The box reaches 5 blocks along each axis, so its corners lie about 8.7
-					// blocks out; the nearest-first sorting only sets the order of the hits.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// blocks out, where only the edge force is left; the nearest-first sorting
+					// only sets the order of the hits.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(WAVE_RANGE), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) (6));
+							double _force = waveForce(Math.sqrt(entityiterator.m_20238_(_center)));
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) (6 * _force));
 							// Only the horizontal part of the unit direction from user to target
-							// is kept, with a fixed lift of 0.4, and the result is added to
-							// current motion: a target 3 east and 4 above gives direction (0.6,
-							// 0.8, 0), so it gains (0.6, 0.4, 0).
+							// is kept, with a lift of 0.4; both are scaled by the force and added
+							// to current motion: with the user at the centre, a target 3 east and
+							// 4 above gives direction (0.6, 0.8, 0) and is 5 blocks out, so at
+							// half force it gains (0.3, 0.2, 0).
 							Vec3 _push = entityiterator.m_20182_().m_82546_(entity.m_20182_()).m_82541_();
-							entityiterator.m_20256_(entityiterator.m_20184_().m_82549_(new Vec3(_push.m_7096_(), 0.4, _push.m_7094_())));
+							entityiterator.m_20256_(entityiterator.m_20184_().m_82549_(new Vec3(_push.m_7096_() * _force, 0.4 * _force, _push.m_7094_() * _force)));
 						}
 					}
 				}
